The tests for the discussions and feedback screens promise that each thread is listed once, but only the discussions test checks that. The shared check accepts a title as soon as it is found anywhere in the window, so a feedback list that shows a row twice would pass, and so might a title that sits only on a tab that is off the screen. Nothing checks that the two kinds of thread stay apart either. Every opened screen should be held to showing its thread exactly once, and neither list should be allowed to show the other kind.

The class comment states that the drawer's screens list the threads "each once". The code backs that sentence in one place only: the discussions test collects the shown texts, keeps two known titles and compares the result with an exact list. The shared helper `assertListed` stops at `assertTrue(find(root, title) != null)`, which says that at least one view matches and nothing about how many.

The feedback test shows the gap. It posts "The app forgets my filters" and does nothing after `assertListed`. If the list came out with two rows of that title, `find` would still return a view, the assertion would hold and the test would pass. With the stricter helper the same screen yields a list holding the title twice, which is compared with `List.of(title)`, and the test fails with both lists in its message. A correct screen yields the title once and passes under both.

The second weakness is where the helper looks. The comment on `shownTexts` says that the pager's other tab is off the screen, so that method counts only what has a visible rectangle. The wait loop, however, asks `find` about the whole decor view. `find` probably does not care about visibility, in which case a title that has loaded only on the hidden tab ends the wait early. The discussions test then reads the visible tab, which may still be empty, and the comparison sees an empty list where two titles are due. Waiting on the shown texts removes that dependence on which tab loads first.

The third gap is separation. Discussions are posted with `type_id=3` and feedback with `type_id=4`, yet no test has both kinds present and asks that one screen leave the other kind out. A screen that asked for the wrong type, or for no type at all, could list everything and still satisfy a check for the presence of one title. For the discussions screen I post a discussion and then a feedback thread, and ask which of the two titles are shown. The right answer is the discussion alone. Since the feedback is the newer of the two, it would stand above the discussion in a list with the newer thread first, so its absence cannot be put down to its lying below the edge of the screen.

The feedback screen gets the mirror case with two feedback threads and a discussion posted between them. The helper settles that the first thread is shown once, and the remaining comparison settles that the second is shown once and the discussion not at all. I deliberately do not pin the order of the two feedback threads. The "Latest" comment speaks of the newer one first for discussions, and nothing here promises the same for feedback, so the test should not invent that rule.

All of this rests on one small operation that the discussions test already does by hand: collect the shown texts and keep those among some given titles. `retainAll` preserves order and repeats, which is just what makes the exact comparison useful. I give that operation its own method, `shownTitles`, and let the discussions test use it with the same two titles and the same expected order. Turning the texts into a set would be shorter to compare but would hide the very duplicates I am after.

I put the once-only check inside `assertListed` instead of repeating it in each test. The helper takes any activity class, so whichever test opens a screen through it gets the stricter rule, the event screen probably included. That has one consequence to check: `shownTitles` compares a view's whole text, so a row that decorated its title with a prefix would no longer count as showing it. The discussions rows already pass such a comparison, and I expect the other rows to set the plain title too. The existing assertion on `find` stays, so nothing that is checked today is lost.

The time limit needs no change. The loop keeps its 400 rounds of 25 milliseconds, about ten seconds of sleeping at most, and still idles the main looper each round. Only the condition for leaving early differs. The absent titles need no wait of their own, because a list's rows probably arrive together, and I look only after the expected one is on the screen.

I leave two claims of the class comment without a new check: the group on a discussion row and the missing save button on a feedback row. Both would need the group's name or the button's identity, which would be a guess here. The comment itself gains a sentence saying that neither screen lists the other's kind, since the tests now stand behind it.

@@ -24,7 +24,7 @@
 /**
  * The drawer's discussions and feedback screens, opened as the drawer opens them, list the threads
  * that the server holds, each once: a discussion row with its group, and a feedback row, which has no save
- * button. An event's screen lists the threads of the event.
+ * button. Neither of the two lists the other's kind. An event's screen lists the threads of the event.
  */
 @RunWith(AppStart.StandInRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -37,10 +37,22 @@
         DiscussionThreadsActivity.start(host);
         View root = assertListed(DiscussionThreadsActivity.class, host, "Best e-reader for long trips?");
         // "Latest", the first tab, holds each discussion once, the newer one first.
-        List<String> titles = new ArrayList<>();
-        shownTexts(root, titles);
-        titles.retainAll(List.of("Best e-reader for long trips?", "Which noise cancelling headphones?"));
-        assertEquals(List.of("Best e-reader for long trips?", "Which noise cancelling headphones?"), titles);
+        assertEquals(
+                List.of("Best e-reader for long trips?", "Which noise cancelling headphones?"),
+                shownTitles(root, "Best e-reader for long trips?", "Which noise cancelling headphones?"));
+    }
+
+    @Test
+    public void theDiscussionsScreenLeavesOutFeedback() throws Exception {
+        post("/thread", "type_id=3&group_ids=1&title=Which power bank fits a cabin bag?", signIn("ben", 2));
+        post("/thread", "type_id=4&title=Please add a dark theme", signIn("ben", 2));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscussionThreadsActivity.start(host);
+        View root = assertListed(DiscussionThreadsActivity.class, host, "Which power bank fits a cabin bag?");
+        // The feedback is the newer thread, so it would stand above the discussion.
+        assertEquals(
+                List.of("Which power bank fits a cabin bag?"),
+                shownTitles(root, "Which power bank fits a cabin bag?", "Please add a dark theme"));
     }
 
     @Test
@@ -52,10 +64,31 @@
     }
 
     @Test
+    public void theFeedbackScreenListsEachFeedbackThreadAndNoDiscussion() throws Exception {
+        post("/thread", "type_id=4&title=The search drops my last word", signIn("ben", 2));
+        post("/thread", "type_id=3&group_ids=1&title=How do you store spare batteries?", signIn("ben", 2));
+        post("/thread", "type_id=4&title=Let me mute a group", signIn("ben", 2));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackThreadsActivity.start(host);
+        View root = assertListed(FeedbackThreadsActivity.class, host, "The search drops my last word");
+        assertEquals(
+                List.of("Let me mute a group"),
+                shownTitles(root, "Let me mute a group", "How do you store spare batteries?"));
+    }
+
+    @Test
     public void anEventsScreenListsItsThread() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.startActivity(EventActivity.createIntent(host, 1, 0));
         assertListed(EventActivity.class, host, "Northwind 14\" laptop, 16 GB RAM");
+    }
+
+    /** Those of the titles that are on the screen, in its order, each as often as it is there. */
+    private static List<String> shownTitles(View root, String... titles) {
+        List<String> shown = new ArrayList<>();
+        shownTexts(root, shown);
+        shown.retainAll(List.of(titles));
+        return shown;
     }
 
     /** The texts on the screen, in order (the pager's other tab is off it). */
@@ -68,15 +101,17 @@
         }
     }
 
-    /** Opens the screen that the host started and waits until its list shows the title. */
+    /** Opens the screen that the host started and waits until its list shows the title, which it must show once. */
     private static View assertListed(Class<? extends Activity> screen, Activity host, String title) throws InterruptedException {
         View root = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        for (int i = 0; i < 400 && find(root, title) == null; i++) {
+        for (int i = 0; i < 400 && shownTitles(root, title).isEmpty(); i++) {
             // The list loads on a loader's thread and shows on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertTrue(find(root, title) != null);
+        // A row on the pager's other tab alone does not count, and a second row is one too many.
+        assertEquals(List.of(title), shownTitles(root, title));
         return root;
     }
 }
